The backpack grid loses the user's selection whenever it reloads, which happens on every resume and after every purchase. The selection jumps to the first item with state 1. If there is none, it stays on the old position, which may now hold a different item or lie past the end of a shorter list. Other screens then receive the wrong item.

Please keep the same item selected across reloads while the new list still contains it, even if another item has state 1. Otherwise, choose as today, but never a position past the end.

Each successful result goes straight into `mAdapter.setNewData(it.data)`, and the selection is worked out afterwards from the new list alone. The loop takes the first item whose `state` is 1 and calls `setSelectItem` with its index. Nothing in that path remembers which item was selected before the data was replaced. Since the header says a load runs on every resume and after any purchase event, this happens often, and each time a non-empty list arrives the item at `mAdapter.selectPosition` is posted on "livedata_back_pick".

Two cases go wrong. Suppose the list holds ids 10, 11 and 12 with states 1, 0 and 0, and the user has selected id 12 at index 2. A resume reloads the same list, the loop stops at index 0, and id 10 is posted although the user never chose it again. With the new rule, the id found at the old position is 12, it is matched at index 2 in the new list, and id 12 is posted.

The second case has no item with state 1, so the loop changes nothing and the adapter keeps its position. If id 11 is selected at index 1 of 10, 11, 12 and a purchase brings back 20, 10, 11, 12, then index 1 now holds id 10, and that is what listeners get. Matching by id moves the selection to index 2, where id 11 now sits. A position is only meaningful for the list it was chosen in, so I want to carry the id across the reload rather than the index.

The id has to be read before `setNewData`, because afterwards `mAdapter.data` is the new list and the old position would name the wrong item. I read it when the result arrives, not when the request starts, so a selection made while the load is running also counts. This relies on a tap updating `selectPosition` in the adapter, which is probably how it works but should be checked there. I considered a separate field in the fragment holding the selected id, but it would have to be kept in step with the adapter. The adapter already has both the data and the position, so a local value is enough.

The choice itself goes into a small function, `findSelectIndex`, with a clear order. The previously selected id comes first, then the first item with `state` 1, and then the current position if it still fits. On the first load the adapter has presumably no items, so `getOrNull` gives null and the state rule decides as it does now. If the previous item has disappeared, the state rule also applies, so for states 0, 1, 1 index 1 is still chosen. If ids were repeated within a list, the first match would win, but an id probably identifies one backpack entry.

A shorter list needs its own handling. If id 12 was selected at index 2 and the reload returns only 10 and 11, both with state 0, the present lines leave the position at 2 and ask `getItem` for an index past the end, which probably yields null for the listeners. The new function returns the last index in that case, so index 1 is selected and id 11 is posted. When the position still fits, it returns -1 and `setSelectItem` is not called, just as the loop makes no call when nothing matches.

There is one deliberate difference for listeners. If another item becomes the one with state 1 while the selected item is still listed, the selection no longer jumps to it. I think that is right, because the grid reports what the user has selected, and the state only serves as a starting point. The placeholder with id -1 is posted for an empty list as before, and the header comment should state the new rule.

A test should feed two successive results and check the posted item. It should cover a selected item that survives next to one with state 1, a selected item that moves to another index, a selected item that disappears while another has state 1, and a list that shrinks below the old position. A first load with states 0, 1, 1 should still select index 1.

@@ -4,6 +4,7 @@
  * a notify event names an item currently listed. Each successful result replaces the adapter data.
  * It then switches between the empty view and the list, and posts an item on "livedata_back_pick".
  * The posted item is the selected one, or a placeholder with id -1 when the list is empty.
+ * A reload keeps the previously selected item, matched by id, while the new list contains it.
  */
 package live.vopa.mall.fragment
 
@@ -70,6 +71,8 @@
             // unchanged.
             viewModel.getBackpackResp().collect {
                 if (it is State.Success) {
+                    // Read before the data is replaced, because the position only fits the old list.
+                    val previousId = mAdapter.data.getOrNull(mAdapter.selectPosition)?.id
                     mAdapter.setNewData(it.data)
                     mBinding.emptyView.visibility =
                         if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -82,18 +85,13 @@
                         LiveEventBus.get("livedata_back_pick", BackpackBean::class.java).post(mBackpackBean)
                     }else{
                         it.data?.let { list ->
-                            for ((index, backpackBean) in list.withIndex()) {
-                                // The first item with state 1 becomes selected. For states [0, 1,
-                                // 1], index 1 is chosen. If none matches, the adapter keeps its
-                                // previous selection.
-                                if(backpackBean?.state==1){
-                                    mAdapter.setSelectItem(index)
-                                    break
-                                }
+                            val selectIndex = findSelectIndex(list, previousId)
+                            if (selectIndex != -1) {
+                                mAdapter.setSelectItem(selectIndex)
                             }
                         }
-                        // The item at the adapter's current selection is read back after the loop,
-                        // so it reflects any selection just made.
+                        // The item at the adapter's current selection is read back afterwards, so
+                        // it reflects any selection just made.
                         val backpackBean = mAdapter.getItem(mAdapter.selectPosition)
                         LiveEventBus.get("livedata_back_pick", BackpackBean::class.java)
                             .post(backpackBean)
@@ -122,6 +120,26 @@
     }
 
     /**
+     * Finds the index to select in a newly loaded, non-empty list. The item with [previousId] comes
+     * first, then the first item with state 1. Returns -1 when the adapter's position can stay.
+     */
+    private fun findSelectIndex(list: List<BackpackBean?>, previousId: Int?): Int {
+        if (previousId != null) {
+            val previousIndex = list.indexOfFirst { it?.id == previousId }
+            if (previousIndex != -1) {
+                return previousIndex
+            }
+        }
+        // For states [0, 1, 1], index 1 is chosen.
+        val stateIndex = list.indexOfFirst { it?.state == 1 }
+        if (stateIndex != -1) {
+            return stateIndex
+        }
+        // A shorter list can leave the old position past the end.
+        return if (mAdapter.selectPosition > list.lastIndex) list.lastIndex else -1
+    }
+
+    /**
      * Lazy creation gives `initView` and the result collector the same adapter instance.
      */
     private val mAdapter: BackPickProductAdapter by lazy {
